When the server's pending-notification reply carries a count that is not a plain integer, such as "5+", or one with stray spaces around it, the whole reply is treated as a failure. The main menu counter shows the text, but nothing is saved to user preferences, the main screen is not redrawn, and the request is cancelled as if an error had occurred. A count reply should be handled the same way whatever its text looks like. The number it starts with should be saved, and the screen should refresh. Alert replies should behave exactly as they do today.

Today the flag-1 branch of dataArrived reads the count string into notificationsSize and passes it to setMainMenuNotificationCounter unchanged. If the string is non-empty, it logs it and then calls Integer.parseInt on it to store the value through setCommentNotification. After that, if the worker is still live and the caller is a MainScreen, it calls updateViewMainScreen. Everything hangs on that parseInt succeeding. The comment in the branch already admits that text like "5+" makes it throw. The NumberFormatException then lands in the generic catch, which calls cancleRequest and runs the garbage collector.

So a reply of flag 1 with "5+" leaves a half-finished state. The menu counter already reads "5+". The preference still holds the old number. The redraw never happens. The catch nulls httpWorker and sets the request code to 0, the same as for a broken stream. The same happens for " 12" or "12 " with a stray space, and for a number too large for an int. A count badge like "5+" or "99+" is the kind of text a server sends on purpose, so the client should treat it as a normal reply.

I want a count reply to take one path whatever its text. The text still becomes the menu counter as it stands, since that is what the server asked to display. The leading number, if there is one, goes to preferences. The redraw follows whenever the worker is live. That last part must not depend on whether a number was found.

One option is to wrap the existing parseInt call in its own try/catch and skip the preference on failure. That would stop the cancel and restore the redraw, but "5+" would still store nothing, although the useful number is right there. So I will read the digits at the start of the trimmed text. I will also move the whole count branch into its own method, so dataArrived only reads the flag and dispatches. The alert branch stays in place, untouched, because nothing about its layout or its cast changes here.

The parsing helper needs to match what parseInt accepted before, so that no value that was stored before is lost now. parseInt takes an optional leading minus or plus sign followed by digits. Its digits are whatever Character.digit accepts in radix 10, which lines up with Character.isDigit. So the helper trims the text and steps over one optional sign. It then counts digit characters with Character.isDigit and hands the prefix to Integer.valueOf. If no digit follows the sign, or the prefix overflows an int, it returns null. I use an Integer instead of a sentinel like -1, because a negative count would have parsed and been stored before, and a sentinel would silently drop it.

Here are two inputs to check against. A reply of flag 1 with "5+" currently sets the counter to "5+", logs it, throws in parseInt, and ends in cancleRequest with no preference write and no redraw. With the new lines, the counter is "5+" and the log line is the same. The helper trims, finds the digit '5' and stops at '+', so it returns 5 and setCommentNotification receives 5. Then updateViewMainScreen runs if httpWorker is non-null, live, and the caller is a MainScreen. A reply of " 12 " currently throws the same way. It will now store 12, while the counter still shows " 12 " exactly as sent.

Text with no number, such as "new", used to throw and cancel. It will now set the counter, log, store nothing, and redraw. "2147483648" used to overflow into the catch. Now valueOf throws a NumberFormatException inside the helper, which returns null, so again nothing is stored and the redraw happens. In all of these the request is no longer cancelled by the catch. That is the visible difference for callers: the worker stays as it would after a successful numeric reply. That is already how "12" behaves today, since that path never calls cancleRequest.

Inputs that already worked must give the same result. "12" still stores 12. "-3" still stores -3, because the helper keeps the sign in the prefix it hands to valueOf. "+5" stores 5, as parseInt does. An empty string still skips the log and the preference and goes straight to the redraw check. A null count still reaches setMainMenuNotificationCounter as null, fails the non-empty check, and goes to the redraw check, the same as before. The helper guards against null too, but the caller never reaches it with null, because of the length check in front of it.

The cast of obj to Context for setCommentNotification stays as it is, now applied to the parsed Integer's intValue. A caller that is not a Context still throws a ClassCastException there. Since the new method is called inside the existing try in dataArrived, that still ends in the catch and cancleRequest, as it does today. I will keep a short comment at that spot saying the caller must be a Context. The part about parseInt throwing for "5+" becomes false, so that comment goes.

The file's header comment says the count is saved in user preferences "as a number when non-empty". That wording still suggests any non-empty text is converted, so it needs to say that the leading number is saved, and that the redraw does not depend on finding one. The alert description and the startProgressBar note in the header stay as they are. No new imports are needed: Character, Integer and NumberFormatException are all in java.lang, and Log, Context, UserPreferences and MainScreen are already imported.

The wire format is unchanged. The branch still reads exactly one string after the flag, and the alert branch still reads the type, title, message and the optional extra string for types 12 and 22. The only stored value affected is the comment-notification preference. Its type and meaning stay the same; it just gets written in more cases.

A test should feed a stream with flag 1 and each of "5+", " 12 ", "new", "2147483648", "-3", "12" and "". For each, it should check the stored preference value, or that none was written: 5, 12, none, none, -3, 12, none. It should also check that the menu counter equals the raw text, and that httpWorker is still set afterwards. Another case should check that an alert reply with a non-MainScreen caller still ends with the worker cleared and the request code at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's pending-notification reply. A leading flag of 1 means a count string follows:
- * it becomes the main menu counter, is saved in user preferences as a number when non-empty, and
- * MainScreen redraws while the worker is live. Any other flag means the reply is an alert, shown
+ * it becomes the main menu counter as sent, the number it starts with after surrounding whitespace
+ * (so "5+" gives 5) is saved in user preferences, and MainScreen redraws while the worker is live
+ * whether or not the text held a number. Any other flag means the reply is an alert, shown
  * through the shared popup after the request is cancelled. startProgressBar does nothing, so no
  * progress screen is shown for this request.
  */
@@ -45,24 +46,7 @@
 			CommunicationUtil util = new CommunicationUtil();
 			int pushNotification = util.readInt(inputStream);
 			if (pushNotification == 1) {
-				notificationsSize = util.readString(inputStream);
-
-				Resources.getResources().setMainMenuNotificationCounter(
-						notificationsSize);
-				if (notificationsSize != null && notificationsSize.length() > 0) {
-					Log.i("GETTING PENDING NOTIFICATION",
-							"<<<<<<<<<<<<>>>>>>>>>>>" + notificationsSize);
-					// Integer.parseInt throws for non-numeric text such as "5+", which sends
-					// control to the catch; the menu counter was already updated by then. The
-					// caller must be a Context for the cast.
-					UserPreferences.getPreferences().setCommentNotification(
-							(Context) obj, Integer.parseInt(notificationsSize));
-				}
-				if (httpWorker != null && httpWorker.isLive) {
-					if (obj instanceof MainScreen) {
-						((MainScreen) obj).updateViewMainScreen();
-					}
-				}
+				handleNotificationCount(obj, util.readString(inputStream));
 			} else {
 				// Alert layout: int type, title, message, then one extra string only for type 12
 				// (stored in the static Resources.updateAppURL) or type 22 (stored as the wap
@@ -92,6 +76,63 @@
 
 	}
 
+	/**
+	 * Handles a reply with flag 1. The count text becomes the main menu counter
+	 * as it stands; the number it starts with, if any, is saved in user
+	 * preferences, and MainScreen redraws while the worker is live even when
+	 * the text holds no number.
+	 */
+	private void handleNotificationCount(Object obj, String countText) {
+		notificationsSize = countText;
+		Resources.getResources().setMainMenuNotificationCounter(
+				notificationsSize);
+		if (notificationsSize != null && notificationsSize.length() > 0) {
+			Log.i("GETTING PENDING NOTIFICATION",
+					"<<<<<<<<<<<<>>>>>>>>>>>" + notificationsSize);
+			Integer count = parseNotificationCount(notificationsSize);
+			// The caller must be a Context for the cast.
+			if (count != null) {
+				UserPreferences.getPreferences().setCommentNotification(
+						(Context) obj, count.intValue());
+			}
+		}
+		if (httpWorker != null && httpWorker.isLive) {
+			if (obj instanceof MainScreen) {
+				((MainScreen) obj).updateViewMainScreen();
+			}
+		}
+	}
+
+	/**
+	 * Reads the number at the start of the count text after surrounding
+	 * whitespace, so that "5+" gives 5 and " 12 " gives 12. One leading sign
+	 * is accepted, as Integer.parseInt accepts it. Returns null when no digit
+	 * follows or the number does not fit in an int.
+	 */
+	private Integer parseNotificationCount(String countText) {
+		if (countText == null) {
+			return null;
+		}
+		String trimmed = countText.trim();
+		int start = 0;
+		if (trimmed.length() > 0
+				&& (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setHTTPWorker(HTTPWorker httpWorker) {
 		this.httpWorker = httpWorker;
